The blocking helpers in ThreadTools mishandle thread interrupts. `sleep` and `sleepUnmonitored` restart the full delay after an interrupt. A 100 ms sleep interrupted at 30 ms therefore lasts about 130 ms. They also discard the interrupt entirely.

`join`, `wait(Thread)` and both `tryRunAndWait` variants also swallow the interrupt. Code further up the stack can no longer tell it was asked to stop.

Wanted behaviour:
- Sleeps should last the requested time in total, not longer.
- Every one of these helpers should leave the current thread's interrupt status set when an interrupt arrived during the wait.
- Each helper should otherwise keep its present return values and exceptions.

The sleep helpers loop around `Thread.sleep(millis)` until at least `millis` milliseconds have passed since `timeStart`. After every wake-up they recompute `timePasse`. Each retry asks for the full `millis` again, not for what is left. The comment beside the loop admits it: an interrupt at 30 ms of `sleep(100)` leads to about 130 ms in total.

A second interrupt stretches it further. An interrupt at 30 ms and another 60 ms later gives roughly 190 ms for a 100 ms request. The empty catch block means the interrupt vanishes. `InterruptedException` clears the thread's interrupted status when it is thrown, so nothing upstream can ever see that a stop was requested.

`sleepUnmonitored` has the same loop without the `timeStart`/`timeEnd` calls, and so the same two faults. Fixing one without the other would leave the pair inconsistent. Callers pick between them only on whether the timing hooks run.

The interrupt loss is not limited to sleeping. `join` catches `InterruptedException`, ignores it and goes back to `th.join()` while `th.isAlive()`. That keeps the documented promise of returning only once the thread is dead, but it erases the interrupt.

`wait(Thread)` turns the exception into a `RuntimeException`, again with the flag cleared. Both `tryRunAndWait` overloads catch `Exception`, which includes the `InterruptedException` that `runAndWait` declares. They print the stack trace and move on. Elsewhere in the program these helpers are reached through thin wrappers that pass `sleep`, `join` and `tryRunAndWait` straight through. Whatever they lose, every caller loses too.

Aborting early on interrupt is not an option. `sleep` documents that it returns only after at least `millis` ms, `join` that it returns only once the thread is dead. The finalization and garbage-collection polling presumably relies on those guarantees. So the fix is the usual "uninterruptible wait" idiom:
- keep waiting through interrupts;
- remember that one happened;
- re-assert it with `Thread.currentThread().interrupt()` just before returning.

The blocking contract and return values stay exactly as they are. The interrupt is no longer lost.

For the sleep duration, each retry should sleep `millis - timePasse` rather than `millis`. On the first pass `timePasse` is 0, so the first call is still `Thread.sleep(millis)`. `sleep(0)` still performs a single `Thread.sleep(0)`, and a negative `millis` still reaches `Thread.sleep` with that value and throws `IllegalArgumentException` as today.

On later passes the loop only continues while `millis > timePasse`. The remaining amount is therefore strictly positive, and the recomputed argument can never be negative or zero.

Since the two public sleeps would otherwise carry identical loops again, I put the loop in one private helper. It takes `millis` and the start instant. `sleep` passes the value from `timeStart()` and keeps its `timeEnd(timeStart, "sleep")` call. `sleepUnmonitored` passes `System.currentTimeMillis()` directly, as it does now. The platform-granularity remark moves into the helper, because that is where `Thread.sleep` is now called.

Example with `sleep(100)` and an interrupt delivered 30 ms in. Today, the exception is swallowed and `timePasse` is 30. The loop calls `Thread.sleep(100)` again and wakes at about 130 ms, so the method returns about 130 with the interrupt flag clear.

With the new lines, `timePasse` is 30 and the helper calls `Thread.sleep(70)`. It wakes at about 100 ms, restores the interrupt, and returns about 100 with `isInterrupted()` true.

Second example: `sleep(50)` with no interrupt. Both versions make one `Thread.sleep(50)` call, return the measured time and leave the flag untouched.

Restoring the flag has a knock-on effect I have to check: the thread may call `sleep` again with its flag already set, for instance inside a polling loop. In that case the first `Thread.sleep` throws at once and clears the flag. The helper records it and, because `timePasse` is still below `millis`, sleeps the remainder normally. It then sets the flag again on exit.

So a pending interrupt costs one immediate exception per call and never turns a sleep into a busy spin or a shortened wait. `join` behaves the same way. An already-set flag makes the first `th.join()` throw and clear it. The loop joins again properly, and the flag is put back when `th` is dead. If `th` is already dead on entry, the loop does not run and the flag is simply left as it was.

In `wait(Thread)` the exception already ends the method by being rethrown inside a `RuntimeException`. Only `Thread.currentThread().interrupt()` needs to go in front of the existing `printStackTrace` and throw. The exception type, its cause and the printed trace stay the same. The only difference a caller sees is that the interrupt flag is set when the `RuntimeException` reaches it.

For the two `tryRunAndWait` overloads, I add a `catch (InterruptedException e)` ahead of the general `catch (Exception e)`. It restores the flag and prints the trace as before. The `RunnableWithResult` variant still falls through to `return null` in that case, and `flushAWTEvents` goes through the `Runnable` overload's new clause. That path is already documented as indistinguishable from a null result, so nothing about the returned value changes.

`InvocationTargetException` and everything else still take the existing branch. Java requires the narrower catch to come first, and `InterruptedException` is checked and declared by `runAndWait`, so the new clause compiles in both overloads.

I deliberately leave `runAndWait` itself alone. It declares `InterruptedException` and lets it propagate, which is the correct way to report the interrupt. Restoring the flag there as well would hand the caller both the exception and a set flag.

The priority juggling in the garbage-collector methods and the finalization polling are separate concerns. Their behaviour follows from `sleep` and needs no change of its own.

Comments that become false must be rewritten: the one explaining the 130 ms overshoot, and the `join` note that interrupts are consumed. The new wording says the interrupt is kept on the current thread.

Tests should pin down the following:
- A thread that interrupts itself just before calling `ThreadTools.sleep(100)` gets back a value of at least 100 ms, well under 200, and finds `Thread.interrupted()` true afterwards.
- `join` on a short-lived worker, with an interrupt delivered meanwhile, returns only after the worker is dead and leaves the caller's flag set.
- `tryRunAndWait` called off the event thread while interrupted returns without throwing and leaves the flag set.
- The existing test that waits on a worker sleeping 50 ms keeps passing unchanged.

@@ -289,9 +289,13 @@
 	 * @param doRun :
 	 */
 	public static void tryRunAndWait(Runnable doRun) {
+		// An interrupt while waiting is reported and kept on the current thread.
 		try {
 			runAndWait(doRun);
 
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -305,9 +309,13 @@
 	 */
 	public static <R> R tryRunAndWait(RunnableWithResult<R> doRun) {
 		// Returns null when waiting fails, which cannot be told apart from a null result.
+		// An interrupt while waiting is reported and kept on the current thread.
 		try {
 			return runAndWait(doRun);
 
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -324,12 +332,18 @@
 		if (th == Thread.currentThread()) {
 			throw new RuntimeException("not joint himself");
 		}
-		// Interrupts are consumed and the wait resumes, so this returns only once th is dead.
+		// Interrupts do not cut the wait short, so this returns only once th is dead. An interrupt
+		// received meanwhile is restored on the current thread before returning.
+		boolean interrupted = false;
 		while (th.isAlive()) {
 			try {
 				th.join();
 			} catch (InterruptedException ie) {
-			}
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -348,6 +362,8 @@
 
 		} catch (InterruptedException e) {
 
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
@@ -371,20 +387,10 @@
 	 */
 	public static long sleep(long millis) {
 		long timeStart = timeStart();
-		// Thread.sleep prend en compte la granularite du type de plateforme Windows XP
-		// environ 17 ms
-		long timePasse = 0;
-		// Each retry sleeps the full millis again, not the remainder. An interrupt at 30 ms of
-		// sleep(100) leads to about 130 ms in total. It returns only after at least millis ms, and
-		// interrupts are ignored.
-		do {
-			try {
-				Thread.sleep(millis);
-			} catch (InterruptedException ie) {
-			}
-
-			timePasse = System.currentTimeMillis() - timeStart;
-		} while (millis > timePasse);
+		// Each retry sleeps only the remainder. An interrupt at 30 ms of sleep(100) still leads to
+		// about 100 ms in total. It returns only after at least millis ms, and an interrupt
+		// received meanwhile is restored on the current thread before returning.
+		long timePasse = sleepAtLeast(millis, timeStart);
 		timeEnd(timeStart, "sleep");
 		return timePasse;
 	}
@@ -399,16 +405,35 @@
 	public static long sleepUnmonitored(long millis) {
 		// Same loop as sleep, without the timeStart/timeEnd calls.
 		long timeStart = System.currentTimeMillis();
+		return sleepAtLeast(millis, timeStart);
+	}
+
+	/**
+	 * sleeps until at least millis milliseconds have passed since timeStart.
+	 * Interrupts do not shorten the sleep; an interrupt received meanwhile is
+	 * restored on the current thread before returning.
+	 * 
+	 * @param millis
+	 * @param timeStart the instant the sleep is measured from
+	 * @return time actually passed in sleeping
+	 */
+	private static long sleepAtLeast(long millis, long timeStart) {
+		boolean interrupted = false;
 		long timePasse = 0;
 		do {
 			try {
 				// Thread.sleep takes into account the granularity of the type
 				// of Windows XP platform around 17 ms
-				Thread.sleep(millis);
+				// Only the remainder is slept, so retries do not extend the total.
+				Thread.sleep(millis - timePasse);
 			} catch (InterruptedException ie) {
+				interrupted = true;
 			}
 			timePasse = System.currentTimeMillis() - timeStart;
 		} while (millis > timePasse);
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		return timePasse;
 	}
 }
